On the info screen, tapping a button for a resend, recovery or activation request while an earlier request is still running sends the request again, so a user can trigger duplicate emails or calls. When a resend or recovery call fails, the action's own error message is never posted; only activation does that.

Allow one request at a time on this screen, with both buttons disabled until it ends and then returned to their proper state. Every failed request should report its action's error message, and each result message should belong to the action that was clicked. Navigation and loading should behave as before.

Four private functions talk to the repository: registrationResendEmail, changeEmailResend, recoveryResendEmail and occasionallyActivate. Each one calls viewModelScope.launch straight away and posts the success message after the repository call returns. None of them checks whether an earlier launch is still running, and none posts anything at the start. Until the first response arrives, the screen therefore gets no event saying that work is in progress.

That matters because both click handlers lead to these functions. The primary and the secondary click map RegistrationConfirm, RegistrationResendEmail and RecoveryResendEmail to the same three calls. A user can tap one button twice, or tap one and then the other, and each tap starts its own request. On a slow connection a second tap is the natural reaction to a button that seems to do nothing.

The second gap is failure. Only occasionallyActivate passes onError, which calls emitFirstCustomAction and so posts the action's errorMessage. The other three launch without a handler, and the existing comment says that the lines after a throwing call never run. An errorMessage on a resend or recovery action is therefore never posted, even though emitFirstCustomAction would work for any custom action.

A smaller problem sits in the two emit functions. They read currentInfo?.actionCustom when the request finishes, not when the user clicks. If another Info is loaded in between, the message comes from the new Info's action, and if null is loaded, no message is posted at all. Handing the clicked action to the emit functions ties each result to the request that caused it.

Take a RegistrationResendEmail action with token "abc", successMessage 10 and errorMessage 20, in an Info with both enabled flags true. Today two quick clicks call resendEmailVerification("abc") twice and, if both succeed, post SecondCustomAction(10) twice. With the new behaviour the first click posts PrimaryActionEnabled(false) and SecondaryActionEnabled(false) and starts the call, and the second click returns early. On success both flags are posted as true, followed by a single SecondCustomAction(10).

If that same call throws, the present code posts nothing that contains 20. Afterwards the flags go back to true and FirstCustomAction(20) follows, so the user learns about the failure and can try again. An action whose errorMessage is null still posts no message, because emitFirstCustomAction keeps its early return. The buttons are restored in that case too.

I want a single function, launchRequest, that owns the whole sequence: the check, the disabling, the call, the restoring and the message. The alternative is to repeat the flag handling and an onError in each of the four functions, but then a future fifth request could easily miss one step. With a shared function, each caller only states which repository method it runs. The functions take the whole action instead of its token, because launchRequest needs the action for its messages.

Disabling the buttons is not enough by itself. The events travel through eventChannel, so a second click can reach the view model before the fragment has applied the disabled state. That is why isRequestRunning is checked and set synchronously before the launch. The disabled buttons are the visible feedback, while the flag is the actual guarantee. This relies on clicks and request completion sharing one thread, which viewModelScope gives by default; whether the project's launch overload changes the dispatcher still has to be checked.

Restoring the buttons needs care, since posting true blindly would enable a button that the Info had disabled. I therefore keep the last intended state in isPrimaryActionEnabled and isSecondaryActionEnabled, which handleInfoLoaded fills from isEnabledAction and isEnabledActionSecond. postActionsEnabled combines each value with isRequestRunning. For an Info with isEnabledAction true and isEnabledActionSecond false, the secondary button stays false before, during and after the request.

Activation has a rule of its own: after getServiceDetails succeeds, the code posts PrimaryActionEnabled(false), and this must survive the restoring step. Setting isPrimaryActionEnabled to false inside the request does that, because postActionsEnabled then posts false once the call is over. If getServiceDetails throws, the assignment is never reached, so the primary button returns to its earlier state. A later InfoLoaded with a non-null Info sets the value again from isEnabledAction, which matches what loading posts today.

Loading during a running request also has to be right. The fragment sends InfoLoaded with its arguments, and that probably happens again when its view is recreated. If handleInfoLoaded kept posting the raw flags, the buttons would come back to life in the middle of a request. Going through postActionsEnabled keeps them disabled until the request ends and then applies the newer Info's values. Storing the flags separately from currentInfo also means that a null load in the meantime cannot leave the buttons disabled for good.

The running flag is cleared in a finally block, not in both the success path and onError. This way a throwing repository call cannot leave the screen locked, whatever the launch overload does with the exception afterwards. The success message stays after the try block, so it is still posted only when the call has returned normally. One point to confirm is what launch does by default when no onError is given, since the three resend and recovery calls will no longer use that default.

For callers, the difference is limited to events. Loading an Info outside a request posts the same two flags in the same order, so the existing test that loads a title, a description and an actionText of 1 should get what it gets now. During a request the fragment receives additional enabled events, of types it already gets on load. The navigation branches next to the request branches, such as OpenUrl and Dismissed, keep posting directly and are not held back by a running request.

Tests should hold the fake repository call open, send CustomActionClicked and then SecondaryActionClicked, and assert that exactly one call was made and both flags were posted as false. Further cases should let each of the four requests fail and expect its errorMessage plus restored flags, and let activation succeed and expect the primary flag to stay false. One more case should load a different Info while a request is open, then check that the buttons stay disabled until completion and that the message comes from the clicked action.

@@ -3,9 +3,9 @@
  * Info in currentInfo and posts one event for each display field that is present, plus both
  * enabled flags. The resume, click and custom-action handlers all read currentInfo, so nothing
  * they do can happen until data has been loaded. Clicks dispatch on the Info's actionCustom. Some
- * cases post a navigation event directly. Others launch a repository call in viewModelScope and
- * then post the action's successMessage; only the service-details call supplies an onError
- * handler, and that handler posts the action's errorMessage instead.
+ * cases post a navigation event directly. Others run a repository call through launchRequest,
+ * which allows one call at a time and posts both enabled flags as false until the call ends. It
+ * then posts the clicked action's successMessage, or its errorMessage if the call failed.
  */
 package ba.mtel.ui.screens.info
 
@@ -23,6 +23,20 @@
      * secondary click closes the screen.
      */
     private var currentInfo: Info? = null
+
+    /**
+     * These are the enabled states the buttons have while no request is running. Each non-null
+     * Info sets both, and a successful activation turns the primary one off. A null load leaves
+     * them as they are.
+     */
+    private var isPrimaryActionEnabled = false
+    private var isSecondaryActionEnabled = false
+
+    /**
+     * This is true from the click that starts a repository call until that call returns or throws.
+     * Clicks that would start another call in the meantime are ignored.
+     */
+    private var isRequestRunning = false
 
     override fun setPendingAction(action: InfoAction) {
         super.setPendingAction(action)
@@ -50,8 +64,9 @@
 
         // The two enabled flags are posted for every non-null Info, even when all the other fields
         // are null.
-        postEvent(eventChannel, InfoState.PrimaryActionEnabled(screenInfo.isEnabledAction))
-        postEvent(eventChannel, InfoState.SecondaryActionEnabled(screenInfo.isEnabledActionSecond))
+        isPrimaryActionEnabled = screenInfo.isEnabledAction
+        isSecondaryActionEnabled = screenInfo.isEnabledActionSecond
+        postActionsEnabled()
     }
 
     private fun handleScreenResumed() {
@@ -80,10 +95,10 @@
                 }
             }
 
-            is Info.InfoAction.RegistrationConfirm -> changeEmailResend(action.token)
-            is Info.InfoAction.RegistrationResendEmail -> registrationResendEmail(action.token)
-            is Info.InfoAction.RecoveryResendEmail -> recoveryResendEmail(action.email)
-            is Info.InfoAction.SubscriberIdentityAction -> occasionallyActivate(action.subscriberIdentity)
+            is Info.InfoAction.RegistrationConfirm -> changeEmailResend(action)
+            is Info.InfoAction.RegistrationResendEmail -> registrationResendEmail(action)
+            is Info.InfoAction.RecoveryResendEmail -> recoveryResendEmail(action)
+            is Info.InfoAction.SubscriberIdentityAction -> occasionallyActivate(action)
             is Info.InfoAction.OpenUrl -> postEvent(eventChannel, InfoState.OpenUrl(action.url))
             is Info.InfoAction.Cancelled -> postEvent(eventChannel, InfoState.NavigateHome)
             is Info.InfoAction.Dismissed -> postEvent(eventChannel, InfoState.NavigateBack)
@@ -102,9 +117,9 @@
         }
 
         when (action) {
-            is Info.InfoAction.RegistrationConfirm -> changeEmailResend(action.token)
-            is Info.InfoAction.RegistrationResendEmail -> registrationResendEmail(action.token)
-            is Info.InfoAction.RecoveryResendEmail -> recoveryResendEmail(action.email)
+            is Info.InfoAction.RegistrationConfirm -> changeEmailResend(action)
+            is Info.InfoAction.RegistrationResendEmail -> registrationResendEmail(action)
+            is Info.InfoAction.RecoveryResendEmail -> recoveryResendEmail(action)
             Info.InfoAction.Hidden -> postEvent(eventChannel, InfoState.OpenPaymentFlow)
             Info.InfoAction.Idle -> postEvent(eventChannel, InfoState.OpenContact)
             is Info.InfoAction.Cancelled -> postEvent(eventChannel, InfoState.NavigateSupport)
@@ -119,43 +134,61 @@
         postEvent(eventChannel, InfoState.CloseScreen)
     }
 
-    private fun emitFirstCustomAction() {
-        val action = currentInfo?.actionCustom ?: return
+    /** Posts both enabled flags. While a request is running, both are posted as false. */
+    private fun postActionsEnabled() {
+        postEvent(eventChannel, InfoState.PrimaryActionEnabled(isPrimaryActionEnabled && !isRequestRunning))
+        postEvent(eventChannel, InfoState.SecondaryActionEnabled(isSecondaryActionEnabled && !isRequestRunning))
+    }
+
+    private fun emitFirstCustomAction(action: Info.InfoAction) {
         // Nothing is posted when the custom action has no errorMessage resource.
         val textRes = action.errorMessage ?: return
         postEvent(eventChannel, InfoState.FirstCustomAction(textRes))
     }
 
-    private fun emitSecondCustomAction() {
-        val action = currentInfo?.actionCustom ?: return
+    private fun emitSecondCustomAction(action: Info.InfoAction) {
         // Nothing is posted when the custom action has no successMessage resource.
         val textRes = action.successMessage ?: return
         postEvent(eventChannel, InfoState.SecondCustomAction(textRes))
     }
 
     /**
-     * The success message is posted only after the repository call returns; if that call throws,
-     * the lines after it never run.
+     * Runs [request] for the clicked [action], unless another request is still running. The
+     * messages come from [action] and not from currentInfo, which may change before the request
+     * ends. The success message is posted only after [request] returns; if it throws, the error
+     * message is posted instead.
      */
-    private fun registrationResendEmail(token: String) = viewModelScope.launch {
-        repository.resendEmailVerification(token)
-        emitSecondCustomAction()
+    private fun launchRequest(action: Info.InfoAction, request: suspend () -> Unit) {
+        if (isRequestRunning) return
+
+        // The flag is set before the launch, so a second click is ignored even if it arrives
+        // before the screen has disabled its buttons.
+        isRequestRunning = true
+        postActionsEnabled()
+        viewModelScope.launch(onError = { emitFirstCustomAction(action) }) {
+            try {
+                request()
+            } finally {
+                isRequestRunning = false
+                postActionsEnabled()
+            }
+            emitSecondCustomAction(action)
+        }
     }
 
-    private fun changeEmailResend(token: String) = viewModelScope.launch {
-        repository.resendEmail(RemoteResendEmailRequest(token))
-        emitSecondCustomAction()
-    }
+    private fun registrationResendEmail(action: Info.InfoAction.RegistrationResendEmail) =
+        launchRequest(action) { repository.resendEmailVerification(action.token) }
 
-    private fun recoveryResendEmail(token: String) = viewModelScope.launch {
-        repository.removeService(token)
-        emitSecondCustomAction()
-    }
+    private fun changeEmailResend(action: Info.InfoAction.RegistrationConfirm) =
+        launchRequest(action) { repository.resendEmail(RemoteResendEmailRequest(action.token)) }
 
-    private fun occasionallyActivate(msn: String) =
-        viewModelScope.launch(onError = { emitFirstCustomAction() }) {
-            repository.getServiceDetails(msn)
-            postEvent(eventChannel, InfoState.PrimaryActionEnabled(false))
-            emitSecondCustomAction()
+    private fun recoveryResendEmail(action: Info.InfoAction.RecoveryResendEmail) =
+        launchRequest(action) { repository.removeService(action.email) }
+
+    private fun occasionallyActivate(action: Info.InfoAction.SubscriberIdentityAction) =
+        launchRequest(action) {
+            repository.getServiceDetails(action.subscriberIdentity)
+            // The primary button stays disabled after a successful activation.
+            isPrimaryActionEnabled = false
         }
 }
